The integer filter is inconsistent at the edge of the int range. A number that is too big gets replaced by the maximum. But a run of digits too long to fit in an int (for example "3000000000" pasted into a field limited to 100) is silently thrown away. Digits beyond the int range should be clamped to the bound in that direction, like any other out-of-range value.

Both insertString and replace build the text the edit would produce and feed it to Integer.parseInt. Any exception falls through to the empty catch at the end, which drops the edit. A value above m_MaxValue replaces the whole text with the maximum, and a negative value below m_MinValue replaces it with the minimum. The trouble is that parseInt also throws for well-formed digit strings that do not fit in an int. Those never reach the bound checks, even though they are beyond every possible bound. So with a maximum of 100, pasting "300" leaves "100", but pasting "3000000000" leaves the field unchanged. A user who types one digit too many into a large number sees the keystroke ignored instead of clamped.

I want to keep refusing real garbage, such as "4x" or a minus in the middle. I only want to reinterpret the overflow case. So I wrap the parse in its own try and catch NumberFormatException. In the catch, if the text matches an optional leading minus followed by ASCII digits, it can only have failed because it is out of range. The text is then replaced with m_MinValue for a leading minus, or m_MaxValue otherwise. Anything else still returns without editing. I considered mapping the overflow to Integer.MAX_VALUE and letting the existing checks run. But with the default maximum, MAX_VALUE is not greater than m_MaxValue, so the over-long text would be inserted unchanged. Clamping directly avoids that.

The sign rule still applies: a negative overflow is refused when m_AllowNegativeNumbers is false. That case can only arise if the minus was already in the document. With the default bounds, typing "0" after "2147483647" now yields "2147483647" again rather than a refused edit, so the visible text is the same. A negative overflow with a positive m_MinValue is clamped to that minimum, just as an in-range negative below the minimum is today. The comment above the parse in insertString and the class header describe overflow as dropped, so both need updating.

A test should set a maximum of 100, insert "3000000000" into an empty field and expect "100". Appending "9" to "-2147483648" should give "-2147483648". Non-numeric input must still leave the text untouched.

@@ -3,8 +3,8 @@
  * maximum. Each insertion or replacement is simulated on a copy of the current text, then parsed
  * and checked against the sign rule and the bounds. An edit that passes is forwarded through the
  * filter bypass. A value above the maximum, or a negative value below the minimum, instead
- * replaces the whole text with that bound. Failed parses and other exceptions drop the edit
- * silently, and removals are not filtered.
+ * replaces the whole text with that bound; digits beyond the int range count as such a value.
+ * Other failed parses and other exceptions drop the edit silently, and removals are not filtered.
  */
 package ElteNix;
 
@@ -167,9 +167,19 @@
 				}
 			}
 
-			// parseInt throws for non-digits and for values outside the int range, such as
-			// "3000000000", so those edits are dropped before the bounds are checked.
-			intValue = Integer.parseInt(stringDocument);
+			// parseInt throws for non-digits, which drops the edit. Digits outside the int range,
+			// such as "3000000000", lie beyond any bound, so the text is replaced with that bound.
+			try
+			{
+				intValue = Integer.parseInt(stringDocument);
+			}
+			catch (NumberFormatException ex)
+			{
+				if (!stringDocument.matches("-?[0-9]+") || (stringDocument.startsWith("-") && !m_AllowNegativeNumbers))
+					return;
+				super.replace(p_FilterBypass, 0, intDocumentLength, String.valueOf(stringDocument.startsWith("-") ? m_MinValue : m_MaxValue), p_AttributeSet);
+				return;
+			}
 
 			// boolOK is still false here, so this block runs on each call and only applies the
 			// sign rule.
@@ -271,7 +281,18 @@
 				}
 			}
 			
-			intValue = Integer.parseInt(stringDocument);
+			// Digits outside the int range lie beyond any bound: replace the text with that bound
+			try
+			{
+				intValue = Integer.parseInt(stringDocument);
+			}
+			catch (NumberFormatException ex)
+			{
+				if (!stringDocument.matches("-?[0-9]+") || (stringDocument.startsWith("-") && !m_AllowNegativeNumbers))
+					return;
+				super.replace(p_FilterBypass, 0, intDocumentLength, String.valueOf(stringDocument.startsWith("-") ? m_MinValue : m_MaxValue), p_AttributeSet);
+				return;
+			}
 
 			if (!boolOK)
 			{
